The card layout code spells out the same rules twice. Both the two-column grid and the horizontal list carry their own margin chain and their own copy of the image sizing, so a change to one can easily miss the other, and the grid chain has a case that can never apply. State each rule once. Every card must keep exactly the margins, width and image size it gets today.

Both layouts end up doing the same thing to a card. Each side gets either the screen margin or the gap, the card gets a width, and the image takes that width plus a height derived from it. What really differs is which cards count as touching a screen edge, and the width formula. The present code hides that, because each branch has a three-way chain of setMargins calls and then repeats the same two imgParams assignments. Someone adjusting the image proportion or the spacing has to find both copies, and nothing would flag a missed one.

The grid chain also has a final else that gives a gap on both sides. columnIndex is position % 2, so for any valid adapter position it is 0 or 1 and that arm never runs. It suggests a middle column that a two-column grid does not have. Choosing each side independently makes the arm unnecessary, and it would still yield gap on both sides if neither condition held.

I want a small private method that takes the layout params and two booleans, one for each screen edge, and makes the single setMargins call. The branches then only decide the booleans and the width. Image sizing moves below the branches, since it reads nothing but params.width and the two ratio values, and params.width is set on both paths by then. I considered merging the width formulas as well, but they differ on purpose: the grid subtracts both margins and two gaps, while the list subtracts one margin, four gaps and a further 15dp. Folding them together would only obscure that.

The case to be careful with is a list holding a single card. Position 0 is then also getItemCount() - 1, and today the first test wins, so the card gets the left margin and a plain gap on the right. Passing position == getItemCount() - 1 by itself as the right-edge flag would change that gap to rightMargin. The flag therefore also requires position != 0, and the comment says so. With a 30px margin and a 22px gap, a lone card gets 30 and 22 under the present lines and 30 and 22 under the new ones; without the extra condition it would get 30 and 30. In a list of three, the cards get 30/22, 22/22 and 22/30 both before and after.

In the grid at 1080px with the same values, position 3 has columnIndex 1, so it gets 22 on the left and 30 on the right with a width of 488, and its image takes the same 488, as now. HomeConfiguredAdapter constructs this adapter with both 1 and 2, so both paths matter. A test should pin the margins for even and odd grid positions, for the first, middle and last list cards, and above all for the single-card list, along with the image width matching the card width in each layout.

@@ -71,41 +71,25 @@
             // positions are right-column cards that take the right margin.
             int columnIndex = position % 2;
 
-            if (columnIndex == 0) {
-                params.setMargins(leftMargin, 0, gap, 0);
-            } else if (columnIndex == 1) {
-                params.setMargins(gap, 0, rightMargin, 0);
-            } else {
-                params.setMargins(gap, 0, gap, 0);
-            }
+            setCardMargins(params, columnIndex == 0, columnIndex == 1);
 
             // Two cards share the screen width minus both margins and two gaps; with 1080px, 30px
             // margins and a 22px gap, the width is (1080 − 60 − 44) / 2 = 488.
             params.width = (AbScreenUtil.getScreenWidth() - leftMargin - rightMargin - 2 * gap) / 2;
-            imgParams.width = params.width;
-            imgParams.height = params.width * sHeight / (sHeight + sWidth);
 
         } else {
 
             // The first card takes the left margin, the last card takes the right margin, and
-            // cards in between get a gap on both sides.
-            if (position == 0) {
-                params.setMargins(leftMargin, 0, gap, 0);
-            } else if (position == getItemCount() - 1) {
-                params.setMargins(gap, 0, rightMargin, 0);
-            } else {
-                params.setMargins(gap, 0, gap, 0);
-            }
+            // cards in between get a gap on both sides. A lone card counts as the first only.
+            setCardMargins(params, position == 0, position != 0 && position == getItemCount() - 1);
 
             // Sizes cards so about two fit across; with 1080px, a 30px left margin, a 22px gap and
             // 15dp = 45px, the width is (1080 − 30 − 88 − 45) / 2 = 458.
             params.width = (AbScreenUtil.getScreenWidth() - leftMargin - 4 *gap - AbScreenUtil.dp2px(15.0F)) /2;
-            imgParams.width = params.width;
-            imgParams.height = params.width * sHeight / (sHeight + sWidth);
+        }
 
-
-
-        }
+        imgParams.width = params.width;
+        imgParams.height = params.width * sHeight / (sHeight + sWidth);
 
         rlContent.setLayoutParams(params);
 
@@ -118,6 +102,13 @@
         AbImageDisplay.displayImage(data.getCoverUrl(), holder.getView(R.id.img));
     }
 
+    /**
+     * Gives a side that touches the screen edge its screen margin, and any other side the gap.
+     */
+    private void setCardMargins(RelativeLayout.LayoutParams params, boolean atLeftEdge, boolean atRightEdge) {
+        params.setMargins(atLeftEdge ? leftMargin : gap, 0, atRightEdge ? rightMargin : gap, 0);
+    }
+
     private void init() {
         leftMargin = mContext.getResources().getDimensionPixelSize(R.dimen.home_margin_configured_left_right);
         rightMargin = mContext.getResources().getDimensionPixelSize(R.dimen.home_margin_configured_left_right);
